When a submission receipt arrives without all five fields, the constructor's only fallback after the rejection call is a bare `throw null`. That gives a NullPointerException with no message, so nobody can tell which fields the server left out. The failure should name the missing fields and the raw mask.

The constructor checks `seen & 0x1f` against 31 and, if any of the low five bits is clear, hands off to `a5.T_2.g(seen, 31, ...)`. That call probably throws its own exception. If it ever returns, the next line is `throw null`. That aborts construction, but as a NullPointerException with no message. Anyone reading a crash report from `fetchSubmission` would see an NPE pointing into the constructor, with no hint about which field was absent from the payload.

The bit positions follow the serializer's element indices: 0 is clientRequestId, 1 conversationId, 2 runId, 3 userMessageId, 4 status. I can turn the clear bits back into field names with a small private static table in that order and a helper that walks the five bits. The fallback then throws an IllegalStateException carrying those names and the raw `seen` value. I am keeping the `a5.T_2.g` call in front so the primary rejection path behaves exactly as it does now. Only the path that used to produce a message-less NPE changes. Logging through some framework instead would add a dependency the class does not have, and it still would not stop the bare NPE. A precise exception message is the diagnostic that travels with the failure.

Examples: with seen 15 (binary 01111) only bit 4 is clear. Today the fallback raises a plain NPE. Afterwards it raises "SubmissionReceipt is missing fields [status] (seen=15)". With seen 26 (binary 11010), bits 0 and 2 are clear, so the message lists "clientRequestId, runId". Seen 31 or 63 still passes untouched, because the condition is unchanged. The table is static, so it adds nothing to the serialized shape or to equals/hashCode. The comment describing `throw null` has to be rewritten to match.

A test should call the constructor with masks such as 15 and 26 and assert on the listed names, in case `a5.T_2.g` returns. It should also check that 31 still builds a receipt with the given values. Callers that catch NullPointerException on this fallback path would now see IllegalStateException instead.

@@ -22,6 +22,22 @@
         return W4.a_2.of(Companion.serializer());
     }
 
+    // Field names in serializer element order; bit i of seen marks FIELD_NAMES[i] as present.
+    private static final String[] FIELD_NAMES = {"clientRequestId", "conversationId", "runId", "userMessageId", "status"};
+
+    private static String missingFields(int seen) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Only the low five bits of seen are tested (31 is binary 11111), so higher bits are ignored.
      * seen 31 or 63 passes; seen 15 fails because one bit is missing.
@@ -31,9 +47,9 @@
         // All five fields must have been present in the serialized input
         if (31 != (seen & 0x1f)) {
             a5.T_2.g(seen, 31, SubmissionReceiptSerializer.INSTANCE.e());
-            // If a5.T_2.g returns, throw null raises a NullPointerException, so the constructor
-            // never completes with a field missing.
-            throw null;
+            // If a5.T_2.g returns, fail with a message naming the missing fields, so the
+            // constructor never completes with a field missing.
+            throw new IllegalStateException("SubmissionReceipt is missing fields [" + missingFields(seen) + "] (seen=" + seen + ")");
         } else {
             this.clientRequestId = clientRequestId;
             this.conversationId = conversationId;
